The resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or any other configuration change the get-code label goes back to its plain state and the gate is open again, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The countdown should carry on where it was after recreation, keep correct time while the screen is in the background, and stop cleanly when the screen is destroyed. The numbers shown for a fresh countdown should stay the same.

Today a successful GET_VERIFY_CODE response sets `time` to `MAX_RESEND_TIME` and sets `sendCodeAble` to false. It then builds a daemon `Timer` whose task lowers `time` by one every second and posts an empty message to `handler`. The handler runs on the main thread. It redraws `tvGetVerify` with the count in the minor colour, and once `time` is zero it restores the plain label and reopens the gate. All of the countdown lives in fields of the activity instance and is kept nowhere else.

That is the cause of the gap. When the activity is recreated, the new instance starts with `time = 0` and `sendCodeAble = true`, so the "at most one code per interval" rule just disappears. The old `Timer` is never cancelled, because nothing stops it except its own `time < 0` branch. It keeps decrementing the old instance's `time` and posting to the old instance's handler, which sets text on views that belong to a destroyed screen. Each success also creates a new `Timer` without cancelling one that may already be running, and the running task cancels through the `timer` field rather than through the timer that owns it.

There is a second, smaller weakness. The count is a decrement per tick, and `schedule` with a period is fixed-delay. Any late tick pushes every later number back, so the count is only loosely tied to real time. That matters once I want to resume a countdown: from a bare remaining count I cannot tell how long the screen spent being rebuilt.

So the countdown should be defined by a deadline and not by a counter. I take the deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The deadline goes into a new `countdownEnd` field. Each tick works out the seconds left from the deadline and stores them in `time`, and the handler goes on reading `time` as it does now, so its drawing logic stays the same. `time` is written on the timer thread and read on the main thread, so I make it volatile.

One starting routine takes the deadline and serves both the success path and the restore path. It caps the deadline, sets `countdownEnd`, closes the gate, cancels any previous timer, and schedules a new daemon timer with the same 0 ms delay and 1000 ms period. The task captures its own timer in a final local and cancels that one, so a replaced field cannot make it cancel the wrong timer. The GET_VERIFY_CODE branch then only calls this routine with `elapsedRealtime() + MAX_RESEND_TIME * 1000L`. The cast of the response data and the debug toast after it stay as they are.

I want a fresh countdown to look exactly as it does today. Traced from `time = 60`, the present task posts 59 on the immediate first tick, then 58 and so on down to 1, then posts 0 at about 59 seconds, which reopens the gate. On the tick after that it finds -1, clamps it to 0 and cancels without posting. With the deadline, the left time at the first tick is 60000 ms minus a few milliseconds. Plain whole seconds would give 59 or 60 depending on jitter. So I compute `(left - 1) / 1000` for a positive `left` and 0 otherwise.

With that formula, a tick at 3 ms gives (59997 - 1) / 1000 = 59. A tick at 1004 ms gives 58995 / 1000 = 58. A tick at 58002 ms gives 1, and a tick at 59002 ms gives 997 / 1000 = 0. So the sequence is again 59 … 1, 0, and the gate opens at about 59 seconds as before. When the task reaches 0 it posts that final message and then cancels its own timer, so there is no extra silent tick. If ticks slip late by more than a second, one number may be skipped, but the gate still opens at the right moment. That is the point of the change.

Keeping the countdown across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I save `countdownEnd` under a private key only while it still lies in the future. When the handler sees zero it also clears `countdownEnd`, so a finished countdown leaves nothing behind. I restore in `onRestoreInstanceState` rather than in `onCreate`. Presumably the base class inflates `getLayoutID()` and binds the views in its own `onCreate`, and restoring after that guarantees `tvGetVerify` exists when the first tick posts. Because the first tick runs at once, the restored screen shows the remaining count immediately and not the plain label.

Take an example of the new behaviour. A code is requested and the screen is rotated 20 seconds later. Today the new screen shows the plain label and accepts a tap at once. With the deadline, the saved end is 60000 ms after the request, and the restored countdown's first tick finds about 39990 ms left, giving 39. It counts down from there and reopens the gate at the same moment the original would have.

Saved state can also outlive the process, and `elapsedRealtime` restarts at boot. If the device reboots between saving and restoring, the saved end can lie far in the future relative to the new clock. So the starting routine caps the end at now plus one full interval. At worst the user waits one normal interval, never minutes or hours. A saved end that is already in the past is not restored at all, and a missing key reads as 0, which fails the "still in the future" test.

Stopping cleanly means overriding `onDestroy`. It cancels the timer if there is one, clears the field, calls `handler.removeCallbacksAndMessages(null)` so no queued redraw reaches dead views, and then calls `super.onDestroy()`. Together with the deadline this also covers the old instance on recreation: its timer dies with it, and the new instance resumes from the saved end. I declare the three overrides protected, as `Activity` does. The base class probably keeps them protected too, but that still has to be checked, since a public override there would force public here.

I leave some cases alone on purpose. A request chain that is still in flight during recreation is not saved, so the gate comes back open, as it does today. Keeping a pending server call alive across instances is a separate problem, and its callbacks probably go to the old instance anyway. `getVerifyCode`, `goNext`, the error handling and the `CHECK_VERIFY_CODE` hand-off to the reset screen keep their behaviour. A launch with no saved state, such as the plain `setup()` in the login test, never reaches the restore path.

A test should pin down the main cases. With a Robolectric activity, a fake GET_VERIFY_CODE success followed by running the scheduler should show the label with "(59)" in the minor colour and a closed gate. Advancing the clock by about 59 seconds should give the plain label and an open gate. Recreating the activity part way through should show the remaining count and not the plain label, with a tap still ignored. Destroying the activity should leave no pending messages on the handler. A restore with a saved end far beyond one interval should be capped at `MAX_RESEND_TIME` seconds.

I also update the comments this makes false: the class header, which says the timer "lowers time", the `timer` field note about cancelling below zero, and the handler trace, which starts from `time = 60`. The label texts, colours and the 60 second interval stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery: checking that a phone number is registered, requesting
  * a code with a resend countdown, and checking the entered code. getVerifyCode starts a chain in
- * which a CHECK_PHONE_EXISTS success sends GET_VERIFY_CODE. That success starts a one-second timer
- * that lowers time and posts to handler, which redraws the get-code label on the main thread.
+ * which a CHECK_PHONE_EXISTS success sends GET_VERIFY_CODE. That success starts a countdown measured
+ * against elapsed real time: a one-second timer works out the seconds left into time and posts to
+ * handler, which redraws the get-code label on the main thread. The countdown is kept in the saved
+ * instance state, resumed when the screen is recreated and stopped when the screen is destroyed.
  * sendCodeAble is the shared gate that blocks new code requests while a chain or countdown is
  * running. goNext sends CHECK_VERIFY_CODE, and on success the phone and code are handed on to the
  * reset screen.
@@ -10,8 +12,10 @@
 package com.velvara.dz.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,16 +42,22 @@
     @Bind(R.id.act_forgot_pwd_get_verify)
     TextView tvGetVerify;
     /**
-     * Replaced on each successful code request; the timer cancels itself once time drops below
-     * zero.
+     * Replaced each time a countdown starts, which cancels the previous one; the timer cancels
+     * itself once the countdown reaches zero, and onDestroy cancels it when the screen goes away.
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; the timer thread writes it and handler reads it on the
-     * main thread.
-     */
-    private int time = 0;
+     * Seconds shown in the resend countdown; the timer thread writes it and handler reads it on
+     * the main thread, so it is volatile.
+     */
+    private volatile int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
     private static final int MAX_RESEND_TIME = 60; //发送验证码间隔时间
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private String phone, verifyCode;
     /**
      * Cleared when a code request chain starts. It is set again by a failed phone check, a failed
@@ -60,11 +70,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace from time = 60: the ticks post 59, 58 … 1, which show the label with a count
-            // in the minor colour. Then 0 shows the plain label in the main colour and reopens the
-            // gate.
+            // A fresh countdown posts 59, 58 … 1, which show the label with a count in the minor
+            // colour. Then 0 shows the plain label in the main colour, reopens the gate and clears
+            // the deadline. A resumed countdown starts from whatever is left.
             if (time <= 0){
                 sendCodeAble = true;
+                countdownEnd = 0;
                 tvGetVerify.setText(R.string.txt_get_verify_code_again);
                 tvGetVerify.setTextColor(getResources().getColor(R.color.app_main_color));
             }else{
@@ -83,6 +94,37 @@
     @Override
     public boolean isInitBackBtn() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves nothing.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are in place, so the first tick can redraw the label at once.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread and drops pending label updates so nothing reaches the
+        // views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.act_forgot_pwd_get_verify)
@@ -154,25 +196,9 @@
                 mIRequest.getVerifyCode(phone, this);
                 break;
             case GET_VERIFY_CODE:
-                sendCodeAble = false;
-                // Passing true makes the timer thread a daemon, so it does not keep the process
-                // alive.
-                timer = new Timer(true);
-                time = MAX_RESEND_TIME;
-                // A delay of 0 and a period of 1000 ms make the first tick run at once, so the
-                // label changes straight away.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        time --;
-                        if (time < 0){
-                            time = 0;
-                            timer.cancel();
-                        }else{
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 0, 1000);
+                // The countdown is measured against elapsed real time, so it keeps its pace while
+                // the screen is stopped and can be resumed after the screen is recreated.
+                startCountdown(SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L);
                 // The cast expects the response data to be a String; any other type throws here.
                 String code = (String) response.getData();
                 ToastUtil.debugShow(ForgotPwdActivity.this, code);
@@ -188,4 +214,46 @@
                 break;
         }
     }
+
+    /**
+     * Closes the gate and runs the resend countdown until end, an elapsedRealtime() value. Any
+     * countdown already running is cancelled first.
+     */
+    private void startCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved end further away than one full interval is
+        // capped rather than trusted.
+        long longest = now + MAX_RESEND_TIME * 1000L;
+        if (end > longest) {
+            end = longest;
+        }
+        countdownEnd = end;
+        sendCodeAble = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final long endAt = end;
+        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        // A delay of 0 and a period of 1000 ms make the first tick run at once, so the label
+        // changes straight away.
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long left = endAt - SystemClock.elapsedRealtime();
+                // One millisecond is taken off so a fresh countdown shows 59 on its first tick and
+                // reaches 0 at about 59 seconds, as the plain counter did.
+                if (left <= 0) {
+                    time = 0;
+                } else {
+                    time = (int) ((left - 1) / 1000);
+                }
+                handler.sendEmptyMessage(0);
+                if (time <= 0) {
+                    countdown.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
 }
